When one of the end-to-end command checks fails, JUnit reports a bare AssertionError with no message. Nobody can tell which expected piece of output was missing or what the server printed instead without rerunning under a debugger. Failures should name every missing piece, with line breaks and colour codes shown readably, and include the whole captured output. The same goes for the check on how the shutdown output ends.

The helper has loops over the expected parts and calls assertTrue(out.contains(part)) with no message. The first absent part throws an AssertionError whose message is null, and the loop stops there. The reader then does not know which of the two to six parts failed, whether later parts are missing too, or what the plugin actually wrote. The same gap exists in reloadAndShutdown, which asserts out.endsWith on the shutdown text with a bare assertTrue. The expected pieces hold embedded "\n" and the "\u00a7" colour prefix, so even an echoed string would be hard to compare by eye against the test source.

I want has to go through every part first and collect the absent ones. It should fail only if that collection is non-empty, with a message listing each missing piece and then the complete output. The check stays exactly as strict as before: any missing part still fails the test, and a run where every part is present still passes. The only difference is that a failure now reports everything at once. The ending check gets its own small helper next to has, built the same way, so reloadAndShutdown calls endsWith(out, ...) and gets a message naming the expected tail plus the whole output. Both messages share a quote helper. It wraps a piece in double quotes and writes line breaks as \n and the section sign as \u00a7, so what the failure shows matches what is typed in the test.

I keep using assertTrue, now in its message-taking form assertTrue(message, condition), instead of switching to fail. That avoids touching the static import and keeps the assertion style the file already has. The message is built even when the check passes, but the captured outputs are a few lines long, so that cost does not matter. The header comment saying has checks only occurrence and not order stays true, because order is still not checked.

Take the usage test as an example. Suppose the plugin printed "Too few args!" instead of "To few args!". Today the run stops at the first part with an AssertionError and no text. With the new helper the message reads: Output lacks, then the quoted "To few args! Usage:\n[Steve] /cmd <res|", then "whole output:" followed by the captured lines. The second part, "about>\n[Steve] /cmd <res|", is not listed if it is present, because only absent pieces are reported. For reloadAndShutdown, if something ran after the last disabled line, the failure now shows the expected ending "shutdown! Everything will be saved!\nCommandCraft v0.1 disabled!\n" in escaped form, next to what was really printed.

No test changes what it checks. The remaining test methods keep calling has with the same arguments. Only the one endsWith assertion moves to the new helper, with the same expected string.

@@ -34,9 +34,24 @@
 	}
 
 	private static void has(String out, String... parts) {
+		// Collects every absent piece first, so one failure reports all of them at once.
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			assertTrue(out.contains(part));
+			if (!out.contains(part)) {
+				missing.append("\n  ").append(quote(part));
+			}
 		}
+		assertTrue("Output lacks" + missing + "\nwhole output:\n" + out, missing.length() == 0);
+	}
+
+	private static void endsWith(String out, String end) {
+		assertTrue("Output does not end with " + quote(end) + "\nwhole output:\n" + out, out.endsWith(end));
+	}
+
+	// Shows line breaks and the section sign escaped, so a piece reads the same as in the test
+	// source.
+	private static String quote(String text) {
+		return "\"" + text.replace("\n", "\\n").replace("\u00a7", "\\u00a7") + "\"";
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		// after shutdown is never read.
 		String out = run("ops=Steve", "Alex x\nSteve cmd reload\nSteve cmd shutdown\nSteve cmd about\n");
 		has(out, "[Alex] \u00a7a[Server Info] The Server needs to reload", "disabled!\n[CommandCraft v0.1] Permission", "enabled!\n[Alex] \u00a7a[Server Info] Ok, reload", "[Alex] \u00a7a[Server Info] The Server needs to shutdown");
-		assertTrue(out.endsWith("shutdown! Everything will be saved!\nCommandCraft v0.1 disabled!\n"));
+		endsWith(out, "shutdown! Everything will be saved!\nCommandCraft v0.1 disabled!\n");
 	}
 
 	@Test
